PosSortBottomSheet always shows the title from its layout, because callers have no way to supply another one, although the sheet already has code meant to replace it. Callers should be able to give a title when they create the sheet, and to change it later, both before the sheet is shown and while it is on screen. A missing or blank title should mean the layout's own title, also when a custom title is withdrawn. A custom title should survive recreation of the fragment by the system. Existing callers must compile unchanged and see the same title as today.

The sheet looks as if it supports a custom title, but it does not. onViewCreated runs titleText?.let { binding.tvTitle.text = it }, so a non-null titleText would replace the layout's text. However, titleText is a private var that starts as null, and nothing gives it a value. The let block therefore never runs, and tvTitle always keeps what was inflated.

The natural entry point is newInstance. Today it takes only the listener, stores it in bottomSheetListener and creates an empty Bundle as the arguments. That Bundle is the right home for a title, since FragmentManager saves a fragment's arguments and hands them back when it recreates the fragment. A plain field on the instance would be null again after recreation, and the sheet would fall back to the layout's title without any sign of why.

An optional title parameter on newInstance is not enough on its own. PosFragment holds its sheet in a private property initialised directly from newInstance, with only a listener. At that moment the owning fragment is probably not attached, so a title taken from string resources could not be resolved yet. The caller needs to be able to set the title afterwards on an instance that already exists, so I also want a setSheetTitle method that returns the sheet for chaining.

showBottomSheet already takes two strings, message and s, and it is tempting to treat one of them as the title. I decide against that. Neither name says that it is a title, and callers already pass values for both. Whatever they pass today would suddenly appear in the header, which is exactly the kind of change existing callers must not get.

I want one source of truth for the title. If titleText stayed a field beside the argument, the two could disagree, for example when the title changes on screen and the system then recreates the fragment from older arguments. So titleText becomes a read-only property that reads ARG_TITLE from arguments. setSheetTitle writes to the same Bundle through putTitle, the helper that newInstance also uses. No separate onSaveInstanceState override is needed for this.

Changing the Bundle in place also matters for the case where the sheet is already added. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, whereas putting a value into the existing Bundle does not go through that check. setSheetTitle only assigns a new Bundle when arguments is null, which happens for an instance built with the bare constructor. Sheets from newInstance always have one.

Withdrawing a title needs something the present code does not keep. Once tvTitle.text has been overwritten, the layout's text is gone from the view. I therefore read tvTitle.text into layoutTitle in onCreateView, directly after inflation and before anything can replace it. renderTitle then assigns titleText ?: layoutTitle, so the same line handles both setting and withdrawing. Each new view is inflated afresh, so layoutTitle is read again each time and never picks up a caller's title.

A blank title deserves a decision. A header made only of spaces would look like a broken layout, and a caller who passes one most likely has no title to show. putTitle therefore treats null and blank alike and removes the key, so titleText is either null or text worth showing. A title that is not blank is stored as it is, without trimming, because its exact wording is the caller's business.

setSheetTitle must not touch the binding at the wrong time. binding is lateinit, so reading it before the first onCreateView would throw, and after the sheet has been dismissed it would still point to the old views. Checking view != null covers both cases, since a fragment's view is null before it is created and again after it is destroyed. When there is no view, only the Bundle changes, and onViewCreated calls renderTitle on the next showing. This also means that an instance shown twice keeps its title until the next setSheetTitle call.

Two examples make the difference concrete. With newInstance(listener), titleText is null today and tvTitle keeps the layout's text. Afterwards the Bundle is still empty, titleText is still null, and renderTitle assigns layoutTitle, which is that same text. With newInstance(listener, "Sort by date"), the call does not compile today. Afterwards ARG_TITLE holds "Sort by date" and the header shows it. A following setSheetTitle("  ") on the visible sheet removes the key, and the header returns to the layout's text at once.

For compatibility, the title parameter comes last and defaults to null, so PosFragment's one-argument call compiles as it stands. I add @JvmOverloads because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. isCancelable = false, the close icon and the listener handling have nothing to do with the title, so I leave them alone. The comment on newInstance that promises an empty argument bundle becomes false and has to be reworded, and the file's opening comment should say where the title comes from.

Tests should pin down the observable title rather than the Bundle. The useful cases are a sheet without a title showing the layout's text, a sheet created with a title showing it, and a title set before showing. Others are a title changed while the sheet is visible, and null or blank bringing the layout's text back. One more should recreate the fragment after setSheetTitle and expect the latest title, because that is the case a plain field would fail. Calling setSheetTitle on an instance that has never been shown should also be covered, since it guards the lateinit binding.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that cannot be cancelled and shows a title and a close icon. Tapping the
  * icon dismisses it, and every dismissal then calls onClose on the listener set through
  * setBottomSheetDismissListener. Instances are built with newInstance and shown with
- * showBottomSheet, which does nothing if the sheet is already added.
+ * showBottomSheet, which does nothing if the sheet is already added. The title comes from the
+ * layout unless the caller passes one to newInstance or sets one later with setSheetTitle, which
+ * also works while the sheet is on screen.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -20,7 +22,18 @@
 class PosSortBottomSheet : BottomSheetDialogFragment() {
 
     private var mobile: String? = null
-    private var titleText: String? = null
+
+    /**
+     * The caller's title, or null when the layout's own title applies. It is read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val titleText: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * The title as inflated from the layout, kept so that a caller's title can be withdrawn.
+     */
+    private var layoutTitle: CharSequence? = null
     private lateinit var binding: BottomSheetPostSortBinding
     private var dismissListener: OnItemClickListener? = null
 
@@ -34,12 +47,34 @@
 
 
         /**
-         * The fragment gets an empty argument bundle, and the listener is kept only in the
-         * companion field.
+         * The argument key of the caller's title. It is absent when the layout's title applies.
          */
-        fun newInstance(listener: OnItemClickListener): PosSortBottomSheet {
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Null and blank both mean that there is no caller's title, so the key is removed.
+         */
+        private fun putTitle(args: Bundle, title: String?) {
+            if (title.isNullOrBlank()) {
+                args.remove(ARG_TITLE)
+            } else {
+                args.putString(ARG_TITLE, title)
+            }
+        }
+
+        /**
+         * The argument bundle holds the title if one is given and is empty otherwise. The
+         * listener is kept only in the companion field. A null or blank title leaves the
+         * layout's own title in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: OnItemClickListener,
+            title: String? = null
+        ): PosSortBottomSheet {
             bottomSheetListener = listener
             val args = Bundle()
+            putTitle(args, title)
             val fragment = PosSortBottomSheet()
             fragment.arguments = args
             return fragment
@@ -68,6 +103,8 @@
     ): View {
 
         binding = BottomSheetPostSortBinding.inflate(layoutInflater)
+        // This must be read before renderTitle can replace the text.
+        layoutTitle = binding.tvTitle.text
         return binding.root
     }
 
@@ -85,9 +122,7 @@
         // icon is the only way out.
         isCancelable = false
 
-        // The title is replaced only when titleText is non-null; otherwise the layout's own text
-        // stays.
-        titleText?.let { binding.tvTitle.text = it }
+        renderTitle()
         binding.ivClose.setOnClickListener(mClickListener)
 
     }
@@ -114,6 +149,31 @@
         val listener = dismissListener
         listener?.onClose()
     }
+
+    /**
+     * Sets the title, or brings back the layout's own title when the given one is null or blank.
+     * It can be called before the sheet is shown, while it is on screen, or between two showings
+     * of the same instance, and the title stays until the next call. It returns the sheet itself,
+     * so the call can be chained.
+     */
+    fun setSheetTitle(title: String?): PosSortBottomSheet {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putTitle(args, title)
+
+        // Without a view there is nothing to update now; onViewCreated applies the title later.
+        if (view != null) {
+            renderTitle()
+        }
+        return this
+    }
+
+    /**
+     * It needs the binding, so it may only be called while the fragment has a view.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = titleText ?: layoutTitle
+    }
+
     fun showBottomSheet(
         fragmentManager: FragmentManager,
         message: String?,
